The badge slot writes out the full size of the list, so a list of 150 items puts "150" in the badge, and a list in the thousands stretches it to four or more digits. Badges are meant to stay small. Past a limit, the badge should read as the limit followed by a plus sign, for example "99+".

The limit should default to 99. A screen should be able to choose a different one when it builds the slot. Existing callers, and the badged box that nests the badge, must keep working without changes.

Today kind 0 turns the list size straight into text with String.valueOf(((List) this.state.getValue()).size()). Nothing bounds that number. Kind 1 wraps a fresh kind 0 instance inside BadgeKt.Badge, so a badged box shows whatever that size is. A list of 3 reads "3" and an empty list reads "0", both of which are fine. A list of 150 reads "150", and a list of 12000 reads "12000". The badge then grows wider with every digit and starts to crowd the content it decorates. Nothing in the class can show a count as "more than N".

The fix I want is a cap on the number that is spelled out, with a plus sign once the count goes past it. The size itself should stay as it is in every other respect. 99 is the usual default for notification-style badges, so I make it the default through a constant, DEFAULT_MAX_BADGE_COUNT. I also store the cap per instance in a new final field, maxBadgeCount. The class already carries its configuration in final fields set by the constructor (kind and state), so a third field fits that pattern better than a global setting would.

I do not want to break the existing two-argument constructor. At least one screen builds kind 1 with new ComposeSlotContent(itemsState, 1) and kind 5 with new ComposeSlotContent(resultState, 5). So the two-argument constructor stays and delegates to a new three-argument one with the default cap. Callers that say nothing get 99. The other kinds ignore the field, and the field doc says so.

The nesting in kind 1 is the part that is easy to miss. Kind 1 does not render the count itself. It builds new ComposeSlotContent(this.state, 0) for the badge content. If I left that call alone, a badged box built with a cap of 9 would hand its badge a kind 0 instance with the default 99, and the custom cap would silently do nothing. So the nested instance is built with this.maxBadgeCount. I also fix the comment above it, which currently says only that the new instance is built over the same state.

For the formatting, I put a small private helper, badgeLabel, next to the constructors rather than writing a ternary inline in the Text call. It reads better there and gives a test one obvious thing to exercise. It returns String.valueOf(count) when the count is at or below the cap, and otherwise the cap followed by "+". The comparison is a strict greater-than. With the default, 99 still reads "99" and only 100 becomes "99+".

Working through examples with the default cap: size 3 gives "3" before and after, size 0 gives "0" before and after, size 99 gives "99" before and after, and size 150 gives "150" today and "99+" afterwards. With a cap of 9, a list of 10 gives "9+" and a list of 9 gives "9". The empty-list behaviour is unchanged, so the badge is still drawn with "0", and the comment in kind 0 keeps saying that.

One edge case remains: the cap value itself. A cap of 0 would turn every non-empty list into "0+", and a negative cap would produce labels like "-1+". Neither is a meaningful setting. The three-argument constructor therefore rejects anything below 1 with an IllegalArgumentException that states the bad value. The default path can never hit that check.

A test should pin down the boundary at the cap: size equal to the cap prints the plain number, and size one above it prints the cap with "+". It should check that the two-argument constructor gives a cap of 99, and that a cap of 0 is rejected. It should also check that a kind 1 instance built with a custom cap passes the same cap to the kind 0 content it creates.

@@ -69,10 +69,34 @@
      * on to StateClickAction.
      */
     public final MutableState state;
+    /**
+     * Largest badge count written out in full for kinds 0 and 1; a longer list shows this value
+     * followed by a plus sign. Other kinds ignore it.
+     */
+    public final int maxBadgeCount;
+
+    /** Badge cap used when the two-argument constructor is called. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
     public ComposeSlotContent(MutableState state, int kind) {
+        this(state, kind, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    public ComposeSlotContent(MutableState state, int kind, int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    // Sizes up to maxBadgeCount are shown as they are; larger sizes show the cap followed by "+".
+    private String badgeLabel(int count) {
+        if (count > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     // kind selects which composable slot this instance renders.
@@ -89,9 +113,10 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Shows the list size as text, so a list of 3 items renders "3". An empty list
-                    // renders "0", so the badge is still drawn.
-                    TextKt.Text(String.valueOf(((List) this.state.getValue()).size()), null, 0L, 0L, null, null, null, 0L, null,
+                    // Shows the list size as text, so a list of 3 items renders "3". Sizes above
+                    // maxBadgeCount show the cap with a plus sign, so 150 items render "99+" with
+                    // the default cap. An empty list renders "0", so the badge is still drawn.
+                    TextKt.Text(badgeLabel(((List) this.state.getValue()).size()), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -104,10 +129,10 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Wraps a fresh kind 0 instance over the same state in
+                    // Wraps a fresh kind 0 instance over the same state and badge cap in
                     // rememberComposableLambda under a fixed key, so one composable lambda object
                     // is kept for the badge content across recompositions.
-                    BadgeKt.Badge(null, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(-956374461, new ComposeSlotContent(this.state, 0), composer), composer, 3072);
+                    BadgeKt.Badge(null, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(-956374461, new ComposeSlotContent(this.state, 0, this.maxBadgeCount), composer), composer, 3072);
                 }
                 return Unit.INSTANCE;
             }
